Row and line totals for a submitted service row are not computed anywhere in the bean. Amounts and prices are held as text such as "2" and "15.00", and the class comments leave it to every caller to parse them and multiply them. Each screen that needs a line total or a row total ends up writing its own parsing, with its own rounding and its own handling of blank values. The bean should offer one exact calculation of a line's total and of the row's total. The stored fields and the data sent to the server must stay as they are.

The class is a plain holder for one row of shopServiceItems: three String ids, a person field, and a list of ItemDetailsBean lines. Each line keeps amount and price as Strings. The comments say plainly that numbers must be converted before they are set. They also say that a line total such as 30.00 "has to be computed after parsing them". The bean holds everything needed for that sum, but it leaves the arithmetic to whoever reads it.

The weakness is duplication across callers, not a bug in this file. The program builds these rows in at least two activities. The list-to-bean conversion in AddLogActivity and the detail copying in XiaoFeiActivity both move amount and price through unchanged as Strings. Any screen that shows a price per line or per row probably parses those Strings on its own, with Double.parseDouble or new BigDecimal, and treats null and blank however it likes. Putting the calculation next to the data it depends on removes that repetition and gives one answer.

I want two pieces. ItemDetailsBean gets a method that returns amount times price. SubmitLogBean gets a method that adds up those line totals over itemDetails. Both return BigDecimal. Prices carry two decimal places, and a binary double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal multiplies exactly, and the scale of the result is the sum of the operand scales, so "2" and "15.00" give 30.00 with the trailing zeros intact. The code needs one new import, java.math.BigDecimal.

The obvious alternative is to change amount and price into numeric fields. The header comment almost invites that. But the fields are part of the serialized form. Both classes are Serializable and travel as one object graph, and the row is very likely sent to the server as JSON. Changing a field type would change that format and break every caller that sets a String today. So the fields, getters and setters stay exactly as they are, and the new code only reads them.

Naming needs care for a related reason. If I call the methods getLineTotal and getTotal, a serializer that works from bean getters would see new properties, and the submitted JSON could gain lineTotal and total keys. I name them lineTotal() and total() instead, with no get prefix. Gson reads fields and ignores them. Getter-based serializers do not treat them as properties either. I say this in the javadoc so that nobody "tidies" them into getters later.

Parsing goes through one private static helper inside ItemDetailsBean. A null value, or text that is blank after trimming, counts as zero. Anything else goes to new BigDecimal on the trimmed text. Treating blank as zero fits how these beans are filled: the activities create a new ItemDetailsBean and fill fields one by one, so a line may exist before its price is set. Text that is not a number, such as "abc", throws NumberFormatException. I do not want to hide that as zero, because a wrong total is worse than a loud failure. The javadoc states the exception.

lineTotal reads through getAmount() and getPrice() rather than the fields. AddLogItemBean.ItemDetailsBean extends this class, and reading through the getters means any override there is respected. The helper is private static, so the subclass cannot clash with it. The public method name is new, so it is unlikely to collide with anything the subclass already declares. That is worth a quick check in the subclass before this goes in.

total starts from BigDecimal.ZERO and adds each line's lineTotal. The field comment already warns that setItemDetails can replace the list with null, so total treats a null list as an empty row and returns zero. It also skips null elements, because getItemDetails hands out the live list and a caller could add a null to it. Neither case throws. I update the itemDetails comment to record that total copes with both. This is not a general null guard added for its own sake. It defines what "sum of the lines" means for the states the list can really be in.

Two examples. A row with one line whose amount is "2" and price is "15.00" gives lineTotal 30.00 and total 30.00. With a second line of "1" and "4.5", that line gives 4.5, and total is 30.00 plus 4.5, which is 34.50. Before the change none of these values exist in the bean, and each caller has to get them right on its own. A line with amount "3" and price null gives 3 times 0, which is 0. A row whose list was set to null gives total 0.

Everything callers use today behaves the same. No field, getter, setter or default changes. The list still starts as an empty ArrayList, and the serialized shape of both classes is unchanged. The new methods only read state, so calling them has no side effects. I update the header comment and the amount/price comment so they no longer tell callers to do the parsing themselves. They now point at the shared calculation and keep the warning that the values are text.

Tests should pin down the scale behaviour, so that "2" times "15.00" equals new BigDecimal("30.00") under equals and not only under compareTo. They should check that a null or blank amount or price yields a zero line total. They should check that "abc" throws NumberFormatException. For total, they should cover an empty list, a list set to null, a list with a null element, and a two-line list summing to 34.50. A subclass instance from AddLogItemBean placed in itemDetails should be summed like any other line.

Further callers can move onto these methods one by one. Until then, nothing existing depends on them.

@@ -3,10 +3,13 @@
  * person display field, and a list of ItemDetailsBean product lines. Both this class and
  * ItemDetailsBean are Serializable, so a row and its details serialize as one object graph. All
  * ids, amounts and prices are Strings, so numeric values must be converted before they are set.
+ * Line and row totals are computed here, exactly, by ItemDetailsBean.lineTotal() and total(),
+ * so callers do not parse amount and price themselves.
  */
 package com.galtaren.bussiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private String person;
     /**
      * Starts as an empty ArrayList, so callers can add details without a null check.
-     * setItemDetails can still replace it, including with null.
+     * setItemDetails can still replace it, including with null. total() treats a null list, and
+     * null elements in it, as contributing nothing.
      */
     private List<ItemDetailsBean> itemDetails = new ArrayList<>();
 
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Sum of lineTotal() over all item details. A null list, or null elements in it, add
+     * nothing, so an empty row totals 0.
+     * <p>
+     * Deliberately not named as a getter, so bean-based serializers do not pick it up as a
+     * property of the submitted row.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemDetails == null) {
+            return sum;
+        }
+        for (ItemDetailsBean detail : itemDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * This must also be Serializable. A non-serializable element in itemDetails would make
      * serializing the outer row throw NotSerializableException.
      */
@@ -78,8 +102,8 @@
         private String productId;
         private String productName;
         /**
-         * amount and price are Strings such as "2" and "15.00". A line total of 30.00 has to be
-         * computed after parsing them.
+         * amount and price are Strings such as "2" and "15.00". lineTotal() parses them and
+         * gives the line total, here 30.00.
          */
         private String amount;
         private String price;
@@ -123,5 +147,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * amount multiplied by price, exactly; "2" and "15.00" give 30.00. A null or blank
+         * value counts as zero. Any other text that is not a number throws
+         * NumberFormatException.
+         * <p>
+         * Deliberately not named as a getter, so bean-based serializers do not pick it up.
+         */
+        public BigDecimal lineTotal() {
+            return toDecimal(getAmount()).multiply(toDecimal(getPrice()));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
